When a damage type key cannot be found in a level's damage type registry, the failure surfaces only as the registry's own exception thrown deep inside whichever getter was called. That usually happens because a damage type JSON did not load. The same goes for a level that has no damage type registry at all. Nothing records which damage type was wanted or which level the lookup ran against, so the usual datapack problem is hard to trace. Such failures should leave a clear log line naming the key and the level, while callers see exactly the same exceptions as today.

Every getter in this class goes through one of three private `source` overloads. Each overload calls `this.damageTypes.m_246971_(type)` and wraps the resulting holder in a `DamageSource`. The registry comes from `forLevel`, which asks the level's registry access for the damage type registry through `m_175515_` and hands it to the constructor. Nothing else is kept. The field's comment says it is the only state an instance holds.

Both lookups throw when something is missing. `m_246971_` fails if the key is not in the registry, and `m_175515_` fails if the registry itself is absent. For a mod that declares its own damage types, the first case is the realistic one. The keys in `ModDamageTypes` are only names, and the actual types come from data files. If one of those files is missing, misnamed or broken, every call to the matching getter throws. Callers reach these getters from hot paths: projectile impacts, potion ticks, sword hits and a mage guard being hit. So the failure appears mid-combat, and its stack trace ends in generic registry code. The trace shows the getter that was called, but the message does not say which level the instance was built for. Someone reading a log has to work backwards from the frame list.

I want a single diagnostic line at the point of failure. It should name the damage type key and the level, and then the original exception should carry on unchanged. I do not want to wrap it in a new exception with a better message. Callers and tests may rely on the exception the registry throws, so its type, message and cause should stay what they are today. Logging and rethrowing the same object keeps that contract.

To name the level in the log, the instance has to remember something about it. Keeping a reference to the `Level` itself would hold a world alive for as long as someone keeps the sources object. `forLevel` builds a fresh instance per call and callers drop it at once, but I would rather not invite that. Instead I store `String.valueOf(level)`, computed once in `forLevel`, as a second final field. The constructor is private, so adding a parameter affects no one outside. The field comment claiming the registry is the only state has to change, and the `forLevel` comment should mention that the level's description is kept as well.

The logger needs a library. The class pulls in no logging framework today, so I use `java.util.logging.Logger` from the standard library. It probably reaches the game's log output through the usual console handler. Importing `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`, so I avoid it and call `Logger.severe(String)`. The rethrown exception keeps its own stack trace, so the log line only needs the key, the level description and the exception's message.

Resolution moves into one private helper, `resolve`, which returns a `Holder<DamageType>`. That needs an import of `net.minecraft.core.Holder`. The helper wraps `m_246971_` in a try block, catches `RuntimeException`, logs and rethrows. I catch `RuntimeException` rather than a narrower type because I do not want to depend on exactly which unchecked exception the registry uses. Since the same object is rethrown, catching broadly changes nothing for callers. The three `source` overloads then call `resolve(type)` instead of touching the registry directly, so each getter gains the diagnostic without being touched. The "Shared path" comment on the no-entity overload needs a small correction, because the key now goes through the helper rather than straight to the registry.

`forLevel` gets the same treatment around `m_175515_`. If the registry lookup throws, I log that no damage type registry is available for that level and rethrow. This is rarer, but it has the same shape, and it costs one try block.

Take an example. `ScepterProjectile` calls `getScepterDamage(this, owner)` when `SCEPTER_DAMAGE` has no data entry. Today that call throws the registry's exception out of `m_246971_`, and nothing else is written. Under the new lines the same exception comes out of the same getter, but first a SEVERE line reads "Could not resolve damage type " followed by the key's string form, then " for " and the level's string form, then the registry's message. The key's string form probably includes both the registry name and the location. In the normal case, say `getCurseDamage(shooter)` on a level where `CURSE_WEAPON_DAMAGE` is registered, the helper returns the same holder `m_246971_` returns today. The `DamageSource` is built exactly as before and nothing is logged. The only added cost on the success path is the try block and one string built per `forLevel` call.

As edge cases, a null attacker or projectile is not involved, since resolution happens before any entity is attached. The nullable handling in the overloads stays as it is. `String.valueOf` also copes with any level whose `toString` is unhelpful; at worst the log shows the class name and hash.

For tests, the existing checks that a registered key yields a source with the expected direct and indirect entities should keep passing untouched. Those checks cover `getEnergyProjectileDamage` and `getCurseDamage`. A useful addition would resolve every public getter against a real level, so that a missing data file fails loudly in the test suite rather than in play. Checking that a missing key still throws the registry's own exception type would need a registry without that key, which probably means a custom or frozen test registry. I still have to check whether the test setup makes that practical.

@@ -8,8 +8,11 @@
  */
 package adbreak.shadowlands.entity.damage;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,30 +24,64 @@
 public class ModDamageSources {
 
 	/**
-	 * The only state an instance holds; every source built by this instance resolves its type
-	 * through this registry.
+	 * Receives a line whenever a damage type or its registry cannot be resolved, so a missing or
+	 * broken damage type definition can be traced to its key and level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModDamageSources.class.getName());
+
+	/**
+	 * Every source built by this instance resolves its type through this registry.
 	 */
 	private final Registry<DamageType> damageTypes;
 
 	/**
+	 * Text form of the level this instance was made from, kept only for diagnostics so that no
+	 * reference to the level itself is held.
+	 */
+	private final String levelDescription;
+
+	/**
 	 * Builds a new instance on each call, so a caller holding one keeps using the registry of the
-	 * level it was made from.
+	 * level it was made from. A description of the level is kept for log messages; if the level
+	 * has no damage type registry, that is logged and the lookup's exception is rethrown.
 	 */
 	public static ModDamageSources forLevel(Level level) {
-		Registry<DamageType> damageTypes = level.m_9598_().m_175515_(Registries.f_268580_);
-		return new ModDamageSources(damageTypes);
-	}
-
-	private ModDamageSources(Registry<DamageType> damageTypes) {
+		String levelDescription = String.valueOf(level);
+		Registry<DamageType> damageTypes;
+		try {
+			damageTypes = level.m_9598_().m_175515_(Registries.f_268580_);
+		} catch (RuntimeException e) {
+			LOGGER.severe("No damage type registry available for " + levelDescription + ": " + e.getMessage());
+			throw e;
+		}
+		return new ModDamageSources(damageTypes, levelDescription);
+	}
+
+	private ModDamageSources(Registry<DamageType> damageTypes, String levelDescription) {
 		this.damageTypes = damageTypes;
-	}
-
-	/**
-	 * Shared path for every getter: the key is resolved through the stored registry and the result
-	 * is wrapped in a DamageSource with no entity attached.
+		this.levelDescription = levelDescription;
+	}
+
+	/**
+	 * Resolves a damage type key through the stored registry. A key missing from the registry,
+	 * typically because its damage type definition did not load, is logged together with the
+	 * level this instance was made for before the registry's own exception is rethrown unchanged.
+	 */
+	private Holder<DamageType> resolve(ResourceKey<DamageType> type) {
+		try {
+			return this.damageTypes.m_246971_(type);
+		} catch (RuntimeException e) {
+			LOGGER.severe("Could not resolve damage type " + type + " for " + this.levelDescription + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Shared path for every getter: the key is resolved through resolve and the result is wrapped
+	 * in a DamageSource with no entity attached.
 	 */
 	private DamageSource source(ResourceKey<DamageType> type) {
-		return new DamageSource(this.damageTypes.m_246971_(type));
+		return new DamageSource(resolve(type));
 	}
 
 	/**
@@ -52,7 +89,7 @@
 	 * null per the annotation.
 	 */
 	private DamageSource source(ResourceKey<DamageType> type, @Nullable Entity attacker) {
-		return new DamageSource(this.damageTypes.m_246971_(type), attacker);
+		return new DamageSource(resolve(type), attacker);
 	}
 
 	/**
@@ -60,7 +97,7 @@
 	 * so callers must pass the projectile first and its shooter second.
 	 */
 	private DamageSource source(ResourceKey<DamageType> type, @Nullable Entity directAttacker, @Nullable Entity indirectAttacker) {
-		return new DamageSource(this.damageTypes.m_246971_(type), directAttacker, indirectAttacker);
+		return new DamageSource(resolve(type), directAttacker, indirectAttacker);
 	}
 
 	/**
